On the about screen, the update button ignores the progress flag. If a state has progress showing and still carries a result such as 2 or 5, the description disappears, but an Update or Retry button stays beside the progress bar. That button belongs to an earlier result and contradicts the running check.

While progress shows, neither the description nor the button should be visible, whatever result the state carries. The hidden description should also hold no text when there is no result to show, instead of the service-not-available message. Once progress ends, every nonzero result must look as it does today.

The renderer gets two independent facts from `AboutState`: `isProgressVisible` and `appUpdateResult`. Nothing in the rendering code assumes that the result is 0 while progress shows, and the description even guards against the opposite. Its visibility requires a nonzero result and no progress. The button has no such guard, because it compares only `appUpdateResult` with 0 and 1. The two views can therefore disagree about the same state.

Take a state with `appUpdateResult` 5 and `isProgressVisible` true, which is what a second check would look like if the previous result is kept until the new one arrives. Today the progress bar is `VISIBLE` and the description is `GONE`, yet the button is `VISIBLE` with the `retry` text. The user sees an unexplained Retry next to a spinner. With result 2 it is an `update_abb8` button based on an answer that is being checked again. Whether the state producer really keeps the old result during a check still has to be confirmed, but the description's guard suggests that this combination was expected.

The smallest fix would be to add `|| state.isProgressVisible` to the button's `GONE` condition. I prefer not to repeat the rule, because leaving each view to apply it separately is how the views can differ in the first place. Instead I derive one value, `shownResult`, before both blocks: it is 0 while progress shows and `appUpdateResult` otherwise. Both views then read only that value, for visibility as well as for text, so they cannot drift apart on the progress rule again. Code 0 already hides both views, so no new code is needed to mean "nothing to show".

Resetting the result in the state itself would be another way, but that changes what the state means for anything else that reads it. The renderer's job is to decide how a state looks, and hiding a stale answer during a check is a question of looks. The constructor, the factory and the `invoke` signature stay as they are, so `AboutFragment`, which creates its renderer lazily through `rendererFactory.create(this)`, needs no change.

Mapping progress to 0 has a side effect on the description text. Its `when` has no branch for 0, so 0 falls to `else` and produces `message_service_not_available`. The view is `GONE` at that point, so the message does not show, but every running check would now load an error message into the hidden view. I therefore give 0 its own branch with an empty string, which matches what the button already does for 0 and 1. This also changes the hidden text for a plain result 0 without progress, which is intended. Since the branches no longer all yield a resource id, `getString` moves into each branch.

With the new lines, result 5 with progress gives a `shownResult` of 0: both views are `GONE` and both texts are empty. When the next state arrives with result 5 and progress false, `shownResult` is 5, so the description shows `unable_to_check_for_updates` and the button shows `retry`, exactly as now. Result 1 without progress still shows `the_latest_version` with no button, and an unlisted code such as 4 still shows the service-not-available message with a retry button.

Some comments have to follow. The one saying that the button ignores the progress flag becomes false and goes away, while the list of result codes should describe 0 as no result, since it now governs both views. The class comment should state the progress rule, because it explains why a nonzero result may render nothing.

A test should render results 0 to 5 with progress on and expect both views `GONE` with empty texts. It should render the same codes with progress off and pin today's visibility for both views, and today's texts for the nonzero codes. One sequence on the same renderer is also worth having: result 2 without progress, then with progress, then result 1 without it, to prove that no button survives from the first state.

@@ -2,7 +2,8 @@
  * Renders an AboutState onto the fragment's bound views: version line, progress bar, update
  * description and update button. Dagger's assisted injection supplies the Application and the
  * caller supplies the fragment. Each invoke call rewrites every one of these views from the given
- * state, so it can be called again for each new state.
+ * state, so it can be called again for each new state. While progress shows, a result that the
+ * state still carries is treated as stale, and both the description and the button are hidden.
  */
 package com.samsung.android.watch.app.setting.about.state
 
@@ -46,38 +47,36 @@
         fragment.binding.aboutWeatherProgressBar.visibility =
             if (state.isProgressVisible) View.VISIBLE else View.GONE
 
-        // Result codes: 0 hides the description, 1 is up to date, 2 and 3 offer an update, 5 failed to check
+        // Result codes: 0 is no result, 1 is up to date, 2 and 3 offer an update, 5 failed to check.
+        // A code that the state carries while progress shows is stale, so the description and the
+        // button both treat it as 0 until progress ends.
+        val shownResult = if (state.isProgressVisible) 0 else state.appUpdateResult
+
         fragment.binding.aboutWeatherDescription.apply {
-            // The description stays hidden while progress shows, even for a nonzero result; the
-            // button below ignores the progress flag.
-            visibility = if (state.appUpdateResult != 0 && !state.isProgressVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            visibility = if (shownResult == 0) View.GONE else View.VISIBLE
+
+            // The text is set even while hidden, so 0 gets an empty one; a code not listed here,
+            // such as 4, falls to the service-not-available message.
+            text = when (shownResult) {
+                0 -> ""
+                2, 3 -> fragment.getString(R.string.new_version_is_available)
+                1 -> fragment.getString(R.string.the_latest_version)
+                5 -> fragment.getString(R.string.unable_to_check_for_updates)
+                else -> fragment.getString(R.string.message_service_not_available)
             }
-
-            // The text is set even while hidden; a code not listed here, such as 4, falls to the
-            // service-not-available message.
-            text = fragment.getString(
-                when (state.appUpdateResult) {
-                    2, 3 -> R.string.new_version_is_available
-                    1 -> R.string.the_latest_version
-                    5 -> R.string.unable_to_check_for_updates
-                    else -> R.string.message_service_not_available
-                }
-            )
         }
 
         fragment.binding.aboutWeatherUpdateButton.apply {
-            // Example: result 4 shows a retry button beside the service-not-available text, and
-            // result 5 also shows retry.
-            visibility = if (state.appUpdateResult == 0 || state.appUpdateResult == 1) {
+            // Example: without progress, result 4 shows a retry button beside the
+            // service-not-available text, and result 5 also shows retry. While progress shows,
+            // neither gets a button.
+            visibility = if (shownResult == 0 || shownResult == 1) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            text = when (state.appUpdateResult) {
+            text = when (shownResult) {
                 0, 1 -> ""
                 2, 3 -> fragment.getString(R.string.update_abb8)
                 else -> fragment.getString(R.string.retry)
